The cup group member list binds each row from the shared controller's current list (`mListItem`) and ignores the list handed to the adapter. Whenever the two differ, the rows show the wrong players. That happens when the screen builds the adapter for a group's own members, or when the controller's list is refreshed, emptied or replaced for another group. An out-of-range position can also crash the bind. Each row should show the player at that position in the list the adapter was created with, so that the rows always match the group being displayed.

Today `onBindViewHolder` reads its player with `mController.mListItem.get(position)`. `mController` is the `CompetionController` singleton fetched in the constructor. The `data` list passed to the constructor goes only to `super(data)`, and this class never reads it. The file's own header says so: rows are read from the singleton "rather than from the list given to the constructor".

That is a mismatch between two lists that nothing keeps in step. The base adapter is built on `data` and probably takes its item count from it. So it asks for positions 0 to size−1 of `data`, while the bind answers each position with whatever the controller's list holds at that index. When the two lists are the same object, this works by accident. When they are not, it goes wrong.

It can go wrong in several ways. The screen may build the adapter from a filtered or per-group list. The controller may reload `mListItem` for another competition while this list is still attached. Or `mListItem` may be cleared. A concrete case: the controller's list holds four players A1 to A4 from another group, and the adapter is created with the two players B1 and B2 of this group. The adapter reports two rows, and they show A1 and A2, each with that player's own name, city, handicap and recorder state. If the controller's list is instead empty, binding position 0 throws an IndexOutOfBoundsException from `get(0)` and the list crashes.

The fix belongs where the player is chosen. The adapter keeps its own typed reference to the list it was given and binds position n from that list. Position n in `onBindViewHolder` then always refers to the same element the base adapter counted. With the example above, rows 0 and 1 show B1 and B2, and an empty controller list no longer matters.

I keep a reference to the same list object rather than copying it. A caller that adds to or removes from the list it passed in and then refreshes the adapter probably expects the base adapter's count and the rows to move together. A copy would freeze the rows while the count still follows the caller's list, which recreates the mismatch in a new form. Sharing the reference keeps the count and the rows reading from one place.

The constructor parameter is a raw `List`, and the class's second type argument is `String`, although the rows are clearly `HoleUser` objects. I leave both alone. Changing the constructor signature or the type argument could affect callers or whatever the base adapter does with its item type, and neither change is needed for the bind to use the right list. The assignment to a `List<HoleUser>` field is an unchecked conversion from the raw type, so I put `@SuppressWarnings("unchecked")` on the constructor. That keeps the warning local and documents that the element type is assumed.

I also considered another fix: keep reading the controller and make the caller always pass `mController.mListItem`. That pushes an invisible contract onto every caller, and nothing enforces it. It also fails whenever the controller's list is replaced by a new object rather than mutated. Binding from the adapter's own list removes that contract instead of relying on it.

`mController` stays. It is assigned in the constructor as before. Removing it is not part of this fix, and other code in the class or its subclasses may still come to depend on it. It no longer drives which player a row shows, though, and the comment at the bind site makes that clear so nobody reintroduces the singleton lookup.

For edge cases, a `null` list passed to the constructor leaves the new field null. The base adapter then probably reports zero items, so `onBindViewHolder` is never called and nothing dereferences it. This is the same reliance on the base adapter that any bind already has. Positions passed to the bind come from the base adapter's count over the same list, so the `get(position)` stays in range unless the caller mutates the list without refreshing. That is a caller error the old code did not guard against either.

Everything after the lookup stays as it is. That covers the visibility handling for members without a `userId`, the avatar reset, the name with the green card number, the city, the `差点：` handicap text and the `isRecorder == 1` radio state. They now operate on the right `HoleUser`. The header comment currently states the singleton behaviour as fact, so it has to be rewritten to say that rows come from the constructor's list.

A test should pin this down. Build the adapter with a two-element list while `CompetionController.getInstance().mListItem` holds different players, or is empty. Bind positions 0 and 1, and check that `tvUsername`, `tvCity` and `tvHandicap` carry the constructor list's players. Check also that no exception is thrown when the controller's list is empty.

A second test should cover the shared reference. Add a player to the list originally passed in, then bind the new last position, and check that the new player appears. That confirms the adapter reads the caller's list itself and not a snapshot taken at construction.

@@ -1,6 +1,6 @@
 /*
- * Binds the member rows of a cup group, reading each player by position from the
- * CompetionController singleton's mListItem rather than from the list given to the constructor.
+ * Binds the member rows of a cup group, reading each player by position from the list given to
+ * the constructor, the same list the base adapter is built on, so the rows always match its count.
  * Each bind sets or resets the visibility of every view, the avatar, the name, the city, the
  * handicap and the scorer radio state, so nothing carries over from a previous player when a
  * holder is reused.
@@ -28,8 +28,18 @@
 
 	private CompetionController mController;
 
+	/**
+	 * The members handed to the constructor; rows are bound from this list, which is the same
+	 * object the base adapter counts, so position n always names the same player in both.
+	 */
+	private List<HoleUser> mUsers;
+
+	@SuppressWarnings("unchecked")
 	public CupGroupAdapter(List data) {
 		super(data);
+		// Keep the caller's list itself rather than a copy, so later changes to it are seen by
+		// both the base adapter's count and the rows bound here.
+		mUsers = (List<HoleUser>) data;
 		mController = CompetionController.getInstance();
 	}
 
@@ -43,7 +53,9 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		final HoleUser user = mController.mListItem.get(position);
+		// Read from the adapter's own list, not from the controller's mListItem, which may hold
+		// another group's players or be empty while this list is shown.
+		final HoleUser user = mUsers.get(position);
 		
 		// Members without a userId show only their name; the else branch makes the hidden views
 		// visible again when the holder is reused.
